A few tests in the game tests change state that the tests after them share, and they put it back only on their last line. If any check fails first, the damage spreads. A failed check in the language test leaves the game in English, so the help-page test fails too. A failed check in the size-screen test leaves the wrong screen height for every later test. A failed check in the exit test leaves the saved settings store behind, and the next run then starts in English. Each of these tests should restore what it changed even when one of its checks fails.

The tests share one running MIDlet and run in name order, so whatever one test leaves behind is the starting point for the next. The header says job15 puts back the height it changes, and job17 deletes its record store so the settings do not carry over. Both of those restores, and the language switch-back in job13, sit at the end of the test body. JUnit stops a test at the first failed assertion, so none of that cleanup runs once a check has failed.

Take job13 first. It opens the menu with -7 and presses '2' to switch to English. It checks press_any_key, Nome and NomeShort, opens help with '3' and checks the English help text. Only then does it press -7 and '2' to switch back to Italian. Suppose the "Player" check fails. The game stays in English, and job14 then asserts that the help page starts with "[1/5]: Scopa" and "[2/5]: Giocare una carta". Those checks fail as well, even though nothing is wrong with help paging. One fault shows up as two.

job15 stores the height, moves it with UP and two repeated DOWN steps, and checks that it ends at height + 1 and that FIRE returns to phase -3. It assigns MyHeight = height only after those checks. If the height + 1 check fails, or the phase -3 check after FIRE fails, MyHeight is not put back for job16 and later tests. Those tests then lay out the screen differently from the layout their checks were written against.

job17 has the worst case because it outlives the JVM. It exits through menu item 6 and reads record 1 of "SyriLiaRMS". It relaunches with start(), checks language, message, height and the vertical_occupied_space fit, and only then calls deleteRecordStore. Its own comment says the relaunched MIDlet reads the saved record. If any of those checks fails, the store stays with English and height 120. On the next run job01 starts from that record, and its assertion that Message equals "premi un tasto" fails. A second problem: closeRecordStore runs only if getRecord succeeds. In MIDP a store that is still open cannot be deleted, so even a later delete would fail after an exception from getRecord.

The fix is the same in each place. I wrap the checks in try/finally and move the existing restore into the finally block, changing no check. In job15 that means the whole size-screen sequence, with MyHeight = height in the finally. In job17 the close goes into its own finally around getRecord. Everything from opening the store to the layout check goes into a try whose finally deletes the store. I could instead use @After or @Before methods. But the state differs per test, and the class relies on the name order of one shared instance. A per-class hook would have to know which test ran, or it would reset things that later tests expect. Keeping each restore next to the change that needs it fits how the file is written.

There are two edge cases in job17's finally. First, if exit never saved anything, openRecordStore with false throws RecordStoreNotFoundException, and so would deleteRecordStore. An exception thrown from a finally block replaces the original failure, so the real cause would be lost. I catch RecordStoreNotFoundException around the delete, which needs a new import from javax.microedition.rms. Second, the relaunch with m = start() stays inside the try. A failure there still leaves a store to delete, and the delete still runs.

job13 needs more care, because the menu state at the moment of failure varies. In the normal flow, closing help leaves the game in phase 1 (job14 relies on that), so -7 opens the menu, '2' switches back and -7 closes it, as today. But if a language check fails, the menu from the first -7 is still open at -3. Pressing -7 first would close it, and '2' would then play a card instead of switching back. So the finally block presses -7 only when game_phase is not -3, then '2', then -7. Help must also be closed before that, even if the English help check fails. So the CmdExit call moves into an inner finally around that check.

Two examples. In job15, if the height + 1 check fails with MyHeight at height + 2, then today job16 and later tests run at height + 2. With the change, MyHeight is back to height before job16 starts. In job13, if NomeShort came out wrong, today the game stays English and job14's "[1/5]: Scopa" fails. With the change, the finally block sees game_phase -3, skips the extra -7, and presses '2' and -7. The game is Italian again and job14 reports only its own result.

Nothing passes or fails differently when all checks hold. The same keys are pressed in the same order, the same assertions run, and job13's final checks for phase 1, "premi un tasto" and "Tu" stay after the finally block. The height loop and the record byte layout are untouched, and so is the stored format. The only difference is what state a failing test leaves for the tests after it and for the next run.

@@ -15,6 +15,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -277,19 +278,28 @@
         mainMIDlet m = game(1, 20);
         key(-7);
         key('2');
-        // Menu item 2 switches the language, which changes both the messages and the player names.
-        assertEquals("press any key", m.MyMsg.press_any_key);
-        assertEquals("Player", m.human_player.Nome);
-        assertEquals("You", m.human_player.NomeShort);
-        // Setting page 1 first makes the help text start at a known page when item 3 opens it.
-        m.help_frame.page_index = 1;
-        key('3');
-        assertTrue(m.help_frame.string_field.getText().startsWith("Two players"));
-        m.help_frame.commandAction(m.help_frame.CmdExit, m.help_frame);
-        key(-7);
-        key('2');
-        // Item 2 again switches back to Italian; -7 then closes the menu.
-        key(-7);
+        try {
+            // Menu item 2 switches the language, which changes both the messages and the player names.
+            assertEquals("press any key", m.MyMsg.press_any_key);
+            assertEquals("Player", m.human_player.Nome);
+            assertEquals("You", m.human_player.NomeShort);
+            // Setting page 1 first makes the help text start at a known page when item 3 opens it.
+            m.help_frame.page_index = 1;
+            key('3');
+            try {
+                assertTrue(m.help_frame.string_field.getText().startsWith("Two players"));
+            } finally {
+                m.help_frame.commandAction(m.help_frame.CmdExit, m.help_frame);
+            }
+        } finally {
+            // Item 2 again switches back to Italian, even when a check above fails, because later
+            // tests read Italian texts. The menu is opened unless it is still open from the first
+            // switch; -7 then closes it.
+            if (m.game_phase != -3)
+                key(-7);
+            key('2');
+            key(-7);
+        }
         assertEquals(1, m.game_phase);
         assertEquals("premi un tasto", m.MyMsg.press_any_key);
         assertEquals("Tu", m.human_player.NomeShort);
@@ -320,21 +330,25 @@
     public void job15_theSizeScreenChangesTheHeight() throws Exception {
         mainMIDlet m = game(1, 20);
         int height = m.gameGUI.MyHeight;
-        key(-7);
-        key('4');
-        assertEquals(-2, m.game_phase);
-        key(action(Canvas.UP));
-        // One UP then two repeated DOWN steps leave the height one above where it started.
-        m.gameGUI.keyRepeated(action(Canvas.DOWN));
-        m.gameGUI.keyRepeated(action(Canvas.DOWN));
-        // The soft key does not leave the size screen; FIRE confirms it and returns to the menu.
-        key(-7);
-        assertEquals(-2, m.game_phase);
-        assertEquals(height + 1, m.gameGUI.MyHeight);
-        key(action(Canvas.FIRE));
-        assertEquals(-3, m.game_phase);
-        // The height is restored so later tests lay out the screen as before.
-        m.gameGUI.MyHeight = height;
+        try {
+            key(-7);
+            key('4');
+            assertEquals(-2, m.game_phase);
+            key(action(Canvas.UP));
+            // One UP then two repeated DOWN steps leave the height one above where it started.
+            m.gameGUI.keyRepeated(action(Canvas.DOWN));
+            m.gameGUI.keyRepeated(action(Canvas.DOWN));
+            // The soft key does not leave the size screen; FIRE confirms it and returns to the menu.
+            key(-7);
+            assertEquals(-2, m.game_phase);
+            assertEquals(height + 1, m.gameGUI.MyHeight);
+            key(action(Canvas.FIRE));
+            assertEquals(-3, m.game_phase);
+        } finally {
+            // The height is restored, even when a check fails, so later tests lay out the screen as
+            // before.
+            m.gameGUI.MyHeight = height;
+        }
     }
 
     @Test
@@ -365,24 +379,37 @@
         key('2');
         key('6');
         assertNull(mainMIDlet.instance);
-        RecordStore rs = RecordStore.openRecordStore("SyriLiaRMS", false);
-        byte[] saved = rs.getRecord(1);
-        rs.closeRecordStore();
-        // For 120 the record holds 1, 1, 20, 1, 76, with the height split into hundreds and the
-        // remainder.
-        assertArrayEquals(new byte[] {1, (byte) (height / 100), (byte) (height % 100), 1, 76}, saved);
-
-        // start() relaunches the MIDlet through the emulator, which reads the saved record.
-        m = start();
-        assertEquals(1, m.MyMsg.CurrentLanguage);
-        assertEquals("press any key", m.gameGUI.Message);
-        assertEquals(height, m.gameGUI.MyHeight);
-        // The cards shrink until the layout and its borders fit the lower screen.
-        Method space = GUI.class.getDeclaredMethod("vertical_occupied_space");
-        space.setAccessible(true);
-        assertTrue((Integer) space.invoke(m.gameGUI) + 4 <= height);
-        // Deleting the store keeps the saved settings from carrying over into later runs.
-        RecordStore.deleteRecordStore("SyriLiaRMS");
+        try {
+            RecordStore rs = RecordStore.openRecordStore("SyriLiaRMS", false);
+            byte[] saved;
+            // The store is closed even if reading fails, since an open store cannot be deleted.
+            try {
+                saved = rs.getRecord(1);
+            } finally {
+                rs.closeRecordStore();
+            }
+            // For 120 the record holds 1, 1, 20, 1, 76, with the height split into hundreds and the
+            // remainder.
+            assertArrayEquals(new byte[] {1, (byte) (height / 100), (byte) (height % 100), 1, 76}, saved);
+
+            // start() relaunches the MIDlet through the emulator, which reads the saved record.
+            m = start();
+            assertEquals(1, m.MyMsg.CurrentLanguage);
+            assertEquals("press any key", m.gameGUI.Message);
+            assertEquals(height, m.gameGUI.MyHeight);
+            // The cards shrink until the layout and its borders fit the lower screen.
+            Method space = GUI.class.getDeclaredMethod("vertical_occupied_space");
+            space.setAccessible(true);
+            assertTrue((Integer) space.invoke(m.gameGUI) + 4 <= height);
+        } finally {
+            // Deleting the store keeps the saved settings from carrying over into later runs, even
+            // when a check above fails.
+            try {
+                RecordStore.deleteRecordStore("SyriLiaRMS");
+            } catch (RecordStoreNotFoundException e) {
+                // Exit saved nothing; the failed open above already reports it.
+            }
+        }
     }
 
     @Test
